Paging in the history list cannot recover from a failed request. A tap on the "more" row hides it and marks the list as loading, and only an arriving page clears that. If the request fails, the list is stuck for good with no row to tap. If the very first page fails, the screen has nothing to retry with at all.

Failures should bring the row back as a retry, including for an empty list, and subscribers need an easy way to report them. A quick second tap on the row must not start another request or report a log entry as removed.

The adapter keeps two flags that decide whether the tappable footer row exists. `loading` is set in `onLoadMoreClicked` just before `listener.loadMore()` is called, and it is cleared only in `addItems`. `hasMore` is recomputed in `addItems` from the size of the incoming page. `getItemCount` counts the footer only when `loading` is false and `hasMore` is true. The adapter also implements `rx.functions.Action1` so it can subscribe directly to a stream of pages. Nothing here covers the other outcome a request can have. If the page never arrives, `loading` stays true forever and the footer never comes back.

With concrete values, suppose 40 entries are shown, `hasMore` is true, and the user taps the footer. `onLoadMoreClicked` reports position 40 as removed, sets `loading` to true and asks for more. If that request errors, `getItemCount` keeps returning 40 from then on. There is no row to tap, and the only code that would clear the flag is `addItems`, which is never reached. The activity probably also guards its own request with `isLoading()`, so even a later refresh from that side would be refused while the flag is stuck.

The first page is worse. Before anything arrives the list is empty and `hasMore` is false, so no footer exists even in the good case. A failed first request leaves zero rows and no retry at all. Meanwhile `getLastId` already returns 0 for an empty list, which the activity uses as `request.lastId`. So a retry from the footer would naturally request the first page again. The missing part is only a way to show the footer in that state.

I want an explicit failure state in the adapter. I will add a `failed` field and a public `onLoadFailed()` that clears `loading`, sets `failed` and refreshes the list. `getItemCount` then counts the footer when nothing is pending and either more pages may exist or the last request failed. The condition becomes `loading || !(hasMore || failed)` for the footerless case. For the 40-entry example, a failure yields 41 rows with the footer at position 40. For an empty list after a failed first request, it yields 1 row with the footer at position 0. `getItemViewType` already answers 0 for `position == items.size()`, so both cases render the footer without touching that method. Its comment stays true, because that position still exists only while the footer is counted.

I considered letting the activity call `setLoading(false)` on error instead. That would not work for the first page, because `hasMore` is false there and the footer would stay hidden. It would also leave the adapter unable to tell "no more pages" apart from "the last request failed". A separate flag keeps that distinction, and I expose it through a read-only `hasFailed()` next to `isLoading()`. The footer holder or the activity could later use it to word the row as a retry. That wording lives in other classes and is not part of this change.

Since the adapter already subscribes to page streams through `call`, the natural companion is an error action. Because it implements `Action1` for pages, the class cannot also implement `Action1<Throwable>`, so I will return an anonymous `rx.functions.Action1<Throwable>` from an `errorAction()` method that simply calls `onLoadFailed()`. A subscriber can then pass the adapter and `adapter.errorAction()` as its next and error handlers. I keep the fully qualified `rx.functions.Action1` spelling the file already uses, so no import is needed. `Throwable` comes from `java.lang`.

For the refresh inside `onLoadFailed` I use `notifyDataSetChanged()`, the same call `addItems` makes, rather than a single `notifyItemInserted`. `setLoading` changes the flag without notifying anything, as its comment says. So when a failure arrives the adapter cannot be sure whether the view still believes the footer is present. The coarse refresh is the only notification that stays correct either way.

`addItems` must clear `failed`. A page arriving means the last request succeeded, and from then on `hasMore` alone should decide the footer. Otherwise a final short page after a failed attempt would keep a retry row that leads nowhere.

The second part is the double tap in `onLoadMoreClicked`. After the first tap the footer view stays attached and clickable while its removal animates. Take 20 entries with `hasMore` true. The first tap reports position 20 as removed and sets `loading`. A second tap then sees `getItemCount()` return 20, reports position 19 as removed (the last real entry, which is still in `items`) and calls `loadMore()` again. That puts the view out of step with the data and probably fires a duplicate request. The existing comment already warns about this exact miscount, but only for the order of statements within one tap. I will return early when `getItemCount() == items.size()`, that is, whenever the footer is not counted. Checking only `loading` would be narrower. The count check also covers a stale footer view tapped after a page with `hasMore` false has already arrived, which would otherwise remove the last entry in the same way.

Order matters in the click handler once `failed` exists. On a retry of a failed first page, `hasMore` is false, so `failed` alone is what makes the footer counted. If I cleared `failed` before `notifyItemRemoved(getItemCount() - 1)`, the count would drop to `items.size()` and the wrong index would be reported. So the removal is reported first, then `loading` is set and `failed` is cleared, then the listener is asked. I will update the comment to say the footer may be counted because of either flag. Clearing `failed` on a tap makes `hasFailed()` mean "the last request failed and nothing has been retried or delivered since". If the retry fails again, `onLoadFailed` simply sets it once more.

The header comment and the comment in `getItemCount` both describe the footer as depending only on pending requests and more pages. They become false, so I will rewrite them to mention failures and the retry role, with the 21-row example kept and the one-row example added.

Some edge cases. If `onLoadFailed` is called while nothing is pending, the list just gains a retry row. That is harmless, and I prefer it to silently ignoring an error, because the activity may start requests through `setLoading(true)` rather than through the footer. If the activity calls `setLoading(true)` while `failed` is set, `loading` hides the footer as before, and the eventual page or error settles `failed`. Callers that never report failures see no difference. Every count, view type and notification stays as it is today except for the guarded second tap, which previously misbehaved. The activity's empty-text check runs after `addItems`. After a failure on an empty list, that screen code probably still has to decide whether the empty text should hide behind the retry row.

A test should pin down several things. With 20 items, `hasMore` true, one tap then `onLoadFailed`, the count should be 20 during the request and 21 afterwards. An empty adapter after `onLoadFailed` should count 1, with view type 0 at position 0. After a failure, a 5-item page should clear `hasFailed()` and give 5 rows with no footer. A second `onLoadMoreClicked` while loading should neither call the listener again nor change the count. Finally, `errorAction().call(new RuntimeException())` should behave exactly like `onLoadFailed()`.

@@ -2,7 +2,9 @@
  * Shows a paged list of point and cash log entries, with a tappable footer row that fetches the
  * next page. Pages arrive through call or addItems, which append them and decide whether a footer
  * is needed. Tapping the footer hides it, marks the adapter as loading and asks the
- * LoadMoreListener for more. The next page clears the loading flag again.
+ * LoadMoreListener for more. The next page clears the loading flag again. A failed request is
+ * reported through onLoadFailed or errorAction, which bring the footer back as a retry row, even
+ * for an empty list whose first page failed.
  */
 package io.galmevo.apps.dating.ui.main.more.history;
 
@@ -28,6 +30,11 @@
   private List<Object> items = new ArrayList<Object>();
   private boolean loading = false;
   private boolean hasMore = false;
+  /**
+   * Set when the last request failed; keeps the footer counted as a retry row even when hasMore
+   * is false. Cleared when the footer is tapped or a page arrives.
+   */
+  private boolean failed = false;
   private final LoadMoreListener listener;
 
   @Override
@@ -35,6 +42,19 @@
     // Lets the adapter subscribe directly to a stream of pages; a value that is not a List throws
     // ClassCastException.
     addItems((List<Object>) o);
+  }
+
+  /**
+   * Companion to call for the error side of a page stream: subscribing with the adapter and this
+   * action lets a failed request bring the footer back as a retry row.
+   */
+  public rx.functions.Action1<Throwable> errorAction() {
+    return new rx.functions.Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        onLoadFailed();
+      }
+    };
   }
 
   public HistoryAdapter(LoadMoreListener listener) {
@@ -60,11 +80,16 @@
   }
 
   void onLoadMoreClicked(View view) {
-    // This runs before loading is set, so getItemCount still counts the footer and the removed
-    // position is items.size(), the footer's index. In the reverse order the last entry would be
-    // reported as removed.
+    // The footer view stays clickable while its removal animates. A tap that arrives when the
+    // footer is no longer counted would report the last entry as removed and ask again, so it is
+    // ignored.
+    if (getItemCount() == items.size()) return;
+    // This runs before loading is set and failed is cleared, so getItemCount still counts the
+    // footer and the removed position is items.size(), the footer's index. In the reverse order
+    // the last entry would be reported as removed.
     notifyItemRemoved(getItemCount() - 1);
     loading = true;
+    failed = false;
     listener.loadMore();
   }
 
@@ -84,14 +109,24 @@
 
   @Override
   public int getItemCount() {
-    // The footer is counted only while more pages may exist and no request is pending. For
-    // example, 20 items with hasMore true and loading false give 21 rows.
-    if (loading || !hasMore) return items.size();
+    // The footer is counted only while no request is pending and either more pages may exist or
+    // the last request failed, in which case it serves as a retry row. For example, 20 items with
+    // hasMore true and loading false give 21 rows, and an empty list after a failed first request
+    // gives 1.
+    if (loading || !(hasMore || failed)) return items.size();
     return items.size() + 1;
   }
 
   public boolean isLoading() {
     return loading;
+  }
+
+  /**
+   * Whether the last request failed and has been neither retried from the footer nor followed by
+   * a page.
+   */
+  public boolean hasFailed() {
+    return failed;
   }
 
   public void setLoading(boolean loading) {
@@ -102,9 +137,19 @@
 
   public void addItems(List<Object> items) {
     loading = false;
+    failed = false;
     this.items.addAll(items);
     // A full page of 20 means more entries may follow
     hasMore = items.size() != 0 && items.size() == 20;
+    notifyDataSetChanged();
+  }
+
+  public void onLoadFailed() {
+    // The pending request is over, so the footer comes back as a retry row; tapping it asks the
+    // listener again with the same getLastId. The whole list is refreshed because setLoading may
+    // have hidden the footer without notifying.
+    loading = false;
+    failed = true;
     notifyDataSetChanged();
   }
 
